The content child is resized when the visible part of the window changes, for instance when a keyboard opens, but the activity has no way to learn of it. A screen that wants to scroll a field into view or hide a toolbar has to measure the window again itself. Let a host be told the new and the previous visible height whenever the applied height changes.

The class already knows what a host would want to know. At the end of a successful resize, possiblyResizeChildOfContent stores the height in lastVisibleHeight, right after calling layout and requestLayout on childView. That field is private and nothing is called after the assignment, so the moment of change is lost. An activity that wants to react has to watch the layout itself and repeat the same bookkeeping, with the risk of disagreeing with the height applied here.

I add a small nested interface with one method, plus a setter that takes a single listener or null. A plain getter for lastVisibleHeight would be shorter, but the host would still need to know when to read it, which is the missing part. I also avoid a yes/no keyboard signal: the code measures only a height, and deciding that a given drop means a keyboard needs a threshold that this class has no basis for. Passing both the new and the previous height lets the host make that judgement.

The place of the call matters. Inside the try block, the empty catch for Throwable would swallow any exception the host's own callback throws, and a bug there would vanish silently. So I remember lastVisibleHeight in previousHeight before the try and compare the two after the catch. This also gives the right answer when the resize fails: if layout or requestLayout throws, the assignment is never reached, the values stay equal and nobody is told about a height that was not applied. A callback that itself asks for another layout does not loop on an unchanged height, because lastVisibleHeight already holds the new value when the callback runs.

Take a window whose applied height goes from 1800 to 1000. Today lastVisibleHeight becomes 1000 and the method simply ends. With the new lines previousHeight is 1800, the comparison finds a difference and the listener receives 1000 and 1800. On the very first resize to 1800 the field starts at 0, so the listener receives 1800 and 0; I document that zero so that a host does not read it as a real earlier height. When a later pass finds 1000 again, both values are 1000 and there is no call. A listener set after a resize hears only about the next change, which the setter's comment says.

With no listener set, the resize itself runs as it does now. onDestroy drops its view references, so it should drop the listener too, since that is probably the activity or something holding it. A test should pin down the pair of values for a first resize and for a following change, silence on an unchanged height, silence after null is set or after onDestroy, and that an exception thrown by the callback reaches the caller instead of being swallowed.

@@ -29,6 +29,19 @@
   private ViewTreeObserver treeObserver;
   private final Rect visibleFrame = new Rect();
   private int lastVisibleHeight = 0;
+  private OnVisibleHeightChangedListener visibleHeightListener;
+
+  /** Receives the visible height each time a different one is applied to the content child. */
+  public interface OnVisibleHeightChangedListener {
+
+    /**
+     * Called after the new height was applied.
+     *
+     * @param visibleHeight the height now applied, in pixels
+     * @param previousHeight the height applied before, or 0 if there was none yet
+     */
+    void onVisibleHeightChanged(int visibleHeight, int previousHeight);
+  }
 
   public SoftInputAssist(Activity activity) {
     try {
@@ -50,6 +63,8 @@
     if (childLayoutParams == null) return;
     if (childView == null) return;
 
+    final int previousHeight = lastVisibleHeight;
+
     try {
       contentView.getWindowVisibleDisplayFrame(visibleFrame);
       final int visibleHeight = visibleFrame.height();
@@ -64,9 +79,23 @@
       }
     } catch (Throwable t) {
     }
+
+    // Outside the try block, so that an exception from the listener is not swallowed.
+    if (visibleHeightListener != null && lastVisibleHeight != previousHeight) {
+      visibleHeightListener.onVisibleHeightChanged(lastVisibleHeight, previousHeight);
+    }
+  }
+
+  /**
+   * Sets the listener to tell about height changes, or null for none. It hears of the next change,
+   * not of the height that is already applied.
+   */
+  public void setOnVisibleHeightChangedListener(OnVisibleHeightChangedListener listener) {
+    visibleHeightListener = listener;
   }
 
   public void onDestroy() {
+    visibleHeightListener = null;
     childView = null;
     contentView = null;
     treeObserver = null;
